Every option in a category can be landed on today, so a choice that makes no sense at the moment can only be left out altogether, which shifts the indexes of the others. Let callers mark an option unavailable by index, undo that, ask about it and count the available ones. Next, previous, first and last should pass over unavailable options, with a beep when stepping finds none. If the current option becomes unavailable, the selection should move to an available neighbour if there is one. Circular stepping and selecting by index should still reach every option, and content with nothing marked must behave as now.

An Option today carries a name and an object and nothing else, so the model has no way to say that an entry exists but should not be chosen right now. The stepping code reflects that: nextOption compares fOptionIndex with the list size and increments, previousOption compares it with zero and decrements. Neither looks at the option it lands on, because there is nothing on it to look at.

The workaround is to leave the entry out when filling the category. That changes the index of every option after it, and the index is part of what this class offers: getOptionIndex hands it out and setOptionIndex takes it back. Any caller that keeps an index across a rebuild would then point at a different option. A state on the option keeps positions stable, so that is the direction I take.

The state is a boolean on Option that starts out true. The constructor keeps its two parameters and every option built today is available without its creator doing anything. Option gets only a public getter, isEnabled, so code that already holds the current option can decide how to present it. There is no public setter on Option, because changing the state may also have to move the category's index, and an Option does not know which category holds it or where.

The change of state therefore goes through setOptionEnabled on Category, with a forwarding method on the outer class as the other option calls have. It takes an index and returns false for one outside 0 to size - 1, the same contract that setOptionIndex documents. For reading, isOptionEnabled answers by index without moving the selection, and getEnabledOptionsSize counts what is left to choose from, which is what a caller needs in order to notice that a category currently offers nothing.

Skipping needs one search used in several places: start at an index, walk in one direction, return the first enabled index or -1 when the list runs out. I put that in a private findEnabledOption. The loop condition checks both bounds, so callers can pass a start that is already outside the list and simply get -1 back. That replaces the separate comparisons in nextOption and previousOption.

Take four options A, B, C and D at indexes 0 to 3, with B unavailable and the selection on A. The present nextOption sees 0 < 3 and moves to 1, which is B. With the search it starts at 1, finds B disabled, goes on to 2 and settles on C. Going back from C, the present previousOption sees 2 > 0 and moves to 1; the search starts at 1, passes B and returns 0.

Now make D unavailable as well and stay on C. Today nextOption sees 2 < 3 and goes to 3. The search starts at 3, finds D disabled, runs off the end and returns -1, so the existing else branch beeps and the index remains 2. The beep keeps its meaning: there is nothing further to step to in this direction.

With nothing disabled the results must be identical, including the odd corners. On an empty category the index is -1; nextOption searches from 0 in a list of size 0, finds nothing and beeps, as it does now. previousOption searches from -2 and also beeps. At index 0 it searches from -1 and beeps, matching the present test for greater than zero. In a filled list, the first index searched is always enabled, so each step is exactly one position. The comment in nextOption explains the empty case through the old comparison, so it has to be reworded.

firstOption sets the index to 0 and lastOption sets it to size - 1, whatever the list contains. They now search from those ends inwards. When no option is enabled they fall back to the values they use today, which also covers the empty category: firstOption still gives 0 and lastOption still gives -1 there. I considered leaving the index alone when everything is disabled, but that would need a separate rule for the empty list to keep its present result, and one fallback is easier to explain.

nextOptionCircular is the method I deliberately leave alone. The options screen advances with it in a loop of getOptionsSize rounds and reads the current option's name on each round, so it serves as a way to visit the whole ring. If it skipped entries, such a loop would show some available options twice and the unavailable ones never. Visiting everything also means that size steps end on the starting index. Its comment should say this, since it would otherwise look like an oversight beside nextOption.

setOptionIndex also keeps accepting any index in range. A caller that walks the ring or remembers a position probably uses it to put the index back, and refusing would leave the selection somewhere arbitrary. The price is that a disabled option can still be current, by direct selection or by circular stepping. Code that acts on the current option should then ask isEnabled first; whether the screens want to grey out such an entry or refuse it is theirs to decide and still has to be looked at there.

Disabling the current option needs a decision. Leaving the index in place would be simplest, but addOption leaves the index on the newest entry, so a caller that adds an option and immediately disables it would end up with an unavailable selection. So setOptionEnabled looks for an enabled option after the current one, then before it, and moves there. With A, B and C and the selection on C, disabling C finds nothing after it and lands on B at index 1. If no other option is enabled the index stays, as there is nowhere better to go. Enabling an option never moves the selection.

Categories keep their own stepping. One whose options are all disabled can still be reached, much as an empty one can exist today, and skipping it would hide its name from the user. The count gives callers what they need if they want to treat such a category specially, so I see no reason to widen this to the category level.

Tests should pin down the skip in both directions, the unchanged index when only disabled options lie ahead, and the first and last calls with disabled ends and with everything disabled. They should also cover disabling the current option with a neighbour after it, only before it and not at all, the false result for -1 and for size, and a full circular round that includes a disabled option. An untouched list and an empty one should be run through the same calls to confirm today's indexes. The Beep call is probably awkward to observe, so asserting that the index does not move is the practical check.

@@ -18,6 +18,11 @@
 	public static class Option {
 		private String fName = null;
 		private Object fObject = null;
+		/**
+		 * While false, linear stepping passes over the option, which keeps its place and index.
+		 * Changed only through Category.setOptionEnabled, which may have to move the index.
+		 */
+		private boolean fEnabled = true;
 		
 		public Option(String name, Object object) {
 			fName = name;
@@ -31,6 +36,10 @@
 		public Object getObject() {
 			return fObject;
 		}
+		
+		public boolean isEnabled() {
+			return fEnabled;
+		}
 	}
 
 	public static class Category {
@@ -73,39 +82,44 @@
 				return;
 			}
 			
-			// On an empty category the index is -1 and size - 1 is also -1, so this test fails and
-			// it beeps instead of stepping.
+			// On an empty category the index is -1 and the search starts at 0, already past the
+			// end, so nothing is found and it beeps instead of stepping.
+			int nextIndex = findEnabledOption(fOptionIndex + 1, 1);
+			
+			if(nextIndex >= 0) {
+				fOptionIndex = nextIndex;
+			} else {
+				Beep.beep();
+			}	
+		}
+		
+		public void previousOption() {
+			if(fOptionList == null) {
+				return;
+			}
+
+			int previousIndex = findEnabledOption(fOptionIndex - 1, -1);
+			
+			if(previousIndex >= 0) {
+				fOptionIndex = previousIndex;
+			} else {
+				Beep.beep();
+			}	
+		}
+
+		/**
+		 * Wraps from the last option back to index 0 instead of beeping; with three options, index
+		 * 2 becomes 0. Visits disabled options too, so that as many steps as there are options
+		 * pass each of them once and end on the starting one.
+		 */
+		public void nextOptionCircular() {
+			if(fOptionList == null) {
+				return;
+			}
+			
 			if(fOptionIndex < fOptionList.size() - 1) {
 				fOptionIndex++;
 			} else {
-				Beep.beep();
-			}	
-		}
-		
-		public void previousOption() {
-			if(fOptionList == null) {
-				return;
-			}
-
-			if(fOptionIndex > 0) {
-				fOptionIndex--;
-			} else {
-				Beep.beep();
-			}	
-		}
-
-		/**
-		 * Wraps from the last option back to index 0 instead of beeping; with three options, index
-		 * 2 becomes 0.
-		 */
-		public void nextOptionCircular() {
-			if(fOptionList == null) {
-				return;
-			}
-			
-			if(fOptionIndex < fOptionList.size() - 1) {
-				fOptionIndex++;
-			} else {
 				fOptionIndex = 0;
 			}	
 		}
@@ -115,7 +129,14 @@
 				return;
 			}
 			
-			fOptionIndex = 0;
+			int firstIndex = findEnabledOption(0, 1);
+			
+			// With no enabled option, which includes an empty category, it is plain index 0.
+			if(firstIndex >= 0) {
+				fOptionIndex = firstIndex;
+			} else {
+				fOptionIndex = 0;
+			}
 		}
 	
 		public void lastOption() {
@@ -123,12 +144,19 @@
 				return;
 			}
 
-			fOptionIndex = fOptionList.size() - 1;
+			int lastIndex = findEnabledOption(fOptionList.size() - 1, -1);
+			
+			// With no enabled option, which includes an empty category, it is plain size - 1.
+			if(lastIndex >= 0) {
+				fOptionIndex = lastIndex;
+			} else {
+				fOptionIndex = fOptionList.size() - 1;
+			}
 		}	
 		
 		/**
 		 * Accepts only 0 to size - 1; anything else returns false and leaves the current index
-		 * unchanged.
+		 * unchanged. A disabled option can be selected this way.
 		 */
 		public boolean setOptionIndex(int optionIndex) {
 			if(optionIndex < 0) {
@@ -146,6 +174,79 @@
 		
 		public int getOptionIndex() {
 			return fOptionIndex;
+		}
+
+		/**
+		 * Accepts only 0 to size - 1; anything else returns false and changes nothing. Disabling
+		 * the current option moves the index to the next enabled option, or failing that to the
+		 * previous one; with no other enabled option the index stays.
+		 */
+		public boolean setOptionEnabled(int optionIndex, boolean enabled) {
+			if(optionIndex < 0) {
+				return false;
+			}
+			
+			if(optionIndex >= fOptionList.size()) {
+				return false;
+			}
+			
+			fOptionList.get(optionIndex).fEnabled = enabled;
+			
+			if(!enabled && optionIndex == fOptionIndex) {
+				int newIndex = findEnabledOption(fOptionIndex + 1, 1);
+				
+				if(newIndex < 0) {
+					newIndex = findEnabledOption(fOptionIndex - 1, -1);
+				}
+				
+				if(newIndex >= 0) {
+					fOptionIndex = newIndex;
+				}
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Returns false for an index outside 0 to size - 1.
+		 */
+		public boolean isOptionEnabled(int optionIndex) {
+			if(optionIndex < 0) {
+				return false;
+			}
+			
+			if(optionIndex >= fOptionList.size()) {
+				return false;
+			}
+			
+			return fOptionList.get(optionIndex).isEnabled();
+		}
+		
+		public int getEnabledOptionsSize() {
+			int size = 0;
+			
+			for(Option option : fOptionList) {
+				if(option.isEnabled()) {
+					size++;
+				}
+			}
+			
+			return size;
+		}
+		
+		/**
+		 * Searches from startIndex in steps of direction (1 or -1) and returns the index of the
+		 * first enabled option, or -1 when the list ends before one is found. A startIndex outside
+		 * the list also gives -1.
+		 */
+		private int findEnabledOption(int startIndex, int direction) {
+			for(int n = startIndex; n >= 0 && n < fOptionList.size(); n += direction) {
+				if(fOptionList.get(n).isEnabled()) {
+					return n;
+				}
+			}
+			
+			return -1;
 		}
 
 		/**
@@ -260,6 +361,18 @@
 		return getCurrentCategory().getOptionIndex();
 	}
 
+	public boolean setOptionEnabled(int optionIndex, boolean enabled) {
+		return getCurrentCategory().setOptionEnabled(optionIndex, enabled);
+	}
+
+	public boolean isOptionEnabled(int optionIndex) {
+		return getCurrentCategory().isOptionEnabled(optionIndex);
+	}
+
+	public int getEnabledOptionsSize() {
+		return getCurrentCategory().getEnabledOptionsSize();
+	}
+
 	public int getOptionsSize() {
 		return getCurrentCategory().getOptionsSize();
 	}
